The listener always waits a fixed 2000 ms after the AWS connection comes up before it reports CONNECTED. Code that has a connection it trusts, or a test of the status handling, cannot shorten that wait, and a flaky network cannot be given a longer one. Let whoever creates the listener choose the delay in milliseconds. A delay of 0 should report CONNECTED immediately, inside the connect callback, and a negative delay should be rejected with an IllegalArgumentException at construction. Creating the listener with only a manager must keep today's 2000 ms behaviour.

On connect, the listener assigns `manager.topics`, takes a new value from `connectionEvents`, and hands a task to `LogUtils.runDelayed(2000L)`. That task sets the status to CONNECTED only if the counter still holds the value that `onConnected` produced. The guard is sound, but the length of the wait is a literal inside the method. The constructor takes nothing except the manager, so nobody who creates the listener can influence it.

The wait is a trade-off. It hides a connection that drops again right after it comes up, at the price of a later CONNECTED. How much of that price is worth paying depends on the network and on who is watching the status, so the creator of the listener is the right party to decide. I therefore want a second constructor parameter, `connectedDelayMillis`, with a default of `2000L`. A mutable property on the listener would also work, but it could change between two connects and would raise the question of which value a pending task uses. A value fixed at construction avoids that.

Compatibility rests on the default. The upload communication code creates the listener with just its manager and passes it straight to the session's connect call. That expression still compiles and still gets 2000 ms. A Kotlin default alone does not give Java code a one-argument constructor, so I add `@JvmOverloads` as well. There may be no Java caller, but the annotation costs nothing and keeps the old constructor signature in place.

Zero deserves its own branch. Passing 0 to `LogUtils.runDelayed` would probably still queue the task for a later turn, so the status would not yet be CONNECTED when `onConnected` returns. Someone who asks for no delay expects no gap, so in that case I write the status directly and return. This happens after `manager.topics` is assigned, so anyone reacting to CONNECTED finds the new topic names already there. The counter is still incremented first, which matters for consistency: every connect event keeps producing its own value, whichever branch follows.

A negative delay has no meaning here, and what the scheduling helper does with one would still have to be checked. I prefer a `require` in an `init` block, so the mistake surfaces where the listener is created and not later inside a connection callback. Silently treating -5 as 0 would be the alternative, but it would hide a faulty calculation on the calling side. The header comment and the KDoc of the counter both speak of 2000 ms as if it were the only possible value, so their wording has to follow the parameter.

Take a listener created with only a manager, whose first event is `onConnected`. Today the counter goes to 1 and the task runs after 2000 ms, finds 1, and sets CONNECTED. With the new parameter left at its default, the result is the same. Now suppose the caller wants 500 ms and the connection drops 800 ms after it came up. Today there is no way to ask for 500 ms, so the drop raises the counter to 2 and CONNECTED never appears. With 500 passed in, CONNECTED is set at about 500 ms, before the drop is reported. With 0 passed in, the status is CONNECTED as soon as `onConnected` returns.

A test should pin down four things. A delay of 0 must leave the status at CONNECTED directly after `onConnected`, with no waiting in the test. A delay of -1 must make the constructor throw an `IllegalArgumentException`. With a short positive delay, a disconnect that arrives before it elapses must still prevent the pending CONNECTED, because the counter comparison is unchanged. Finally, a listener built with only a manager must not report CONNECTED before 2000 ms have passed.

@@ -1,9 +1,10 @@
 /*
  * Turns the AWS connection callbacks into the status held by the UploadDataAwsIotManager the
  * listener receives at construction. On connect it first rebuilds the manager's topic names from
- * the robot's motor unit serial, then reports CONNECTED only after a 2000 ms delay. Every callback
- * bumps a shared atomic counter, so any connecting, reconnecting or disconnect event inside that
- * delay cancels the pending CONNECTED.
+ * the robot's motor unit serial, then reports CONNECTED only after a delay. The delay is 2000 ms
+ * unless the constructor is given another one; with a delay of 0 CONNECTED is reported at once.
+ * Every callback bumps a shared atomic counter, so any connecting, reconnecting or disconnect event
+ * inside the delay cancels the pending CONNECTED.
  */
 package app.upload.aws
 
@@ -15,16 +16,30 @@
 import com.cymeria.app.data.source.robot.RobotRepository
 import java.util.concurrent.atomic.AtomicInteger
 
-class UploadDataAwsIotListener(manager: UploadDataAwsIotManager) : AwsConnectionListener {
+/**
+ * @param manager receives the topic names and the connection status.
+ * @param connectedDelayMillis how long a connection has to last, in milliseconds, before it is
+ * reported as CONNECTED. 0 reports it directly from onConnected; negative values are rejected.
+ */
+class UploadDataAwsIotListener @JvmOverloads constructor(
+    manager: UploadDataAwsIotManager,
+    private val connectedDelayMillis: Long = 2000L
+) : AwsConnectionListener {
 
     val manager = manager
 
     /**
      * Event generation counter: onConnected remembers the value it produced and the delayed task
-     * compares against it. Example: onConnected gets 3, onDisconnected within 2000 ms raises it to
+     * compares against it. Example: onConnected gets 3, onDisconnected within the delay raises it to
      * 4, so 4 != 3 and the status stays DISCONNECTED.
      */
     private val connectionEvents = AtomicInteger()
+
+    init {
+        require(connectedDelayMillis >= 0L) {
+            "connectedDelayMillis must not be negative: $connectedDelayMillis"
+        }
+    }
 
     override fun onConnected() {
         AwsLogger.instance.log("AWS", "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~ [UploadDataAwsIOTManager][initializeConnection][onConnected] ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~")
@@ -32,10 +47,15 @@
 
         manager.topics = TopicNames(RobotRepository.getInstance().robotCache.motorUnitSerial)
 
-        // Report the connection as established after a short delay
+        // Report the connection as established once the configured delay has passed
         val event = connectionEvents.incrementAndGet()
-        LogUtils.runDelayed(2000L) {
-            // CONNECTED is written after 2000 ms only if no other connection event came in meanwhile.
+        if (connectedDelayMillis == 0L) {
+            // Nothing to wait for, so the status is written before this callback returns.
+            manager.connectionStatus = ProgressConnectionStatus.CONNECTED
+            return
+        }
+        LogUtils.runDelayed(connectedDelayMillis) {
+            // CONNECTED is written after the delay only if no other connection event came in meanwhile.
             if (connectionEvents.get() == event) {
                 manager.connectionStatus = ProgressConnectionStatus.CONNECTED
             }
